The sync code merges analytics one entry at a time. Every call parses the whole stored JSON array, updates one placement and serializes the whole array again. When several entries are waiting, the same text is parsed and rebuilt once per entry.

I'd like to hand a whole batch of entries to the merger and get the merged text back after a single parse and a single serialization. The result should match merging the entries one by one in the same order.

Existing single-entry merges must keep their current results, including "" on a JSON error. An empty batch should leave the stored text untouched.

Today `mergeAnalytics(String, AnalyticsData)` takes one of two paths. If the stored string is empty or exactly "[]", it builds a single `PlacementAnalytics` for the entry's placement and wraps it in a new `JSONArray`. Otherwise it calls `parseList` and walks the placements looking for a matching name. If it finds one, it updates that placement in place. If not, it appends a new placement. Then it serializes every placement back into a fresh array. A `JSONException` on either path turns the result into "".

The sync thread calls this once per entry, as `requests = AnalyticsMerger.mergeAnalytics(requests, filter);`. Several pending entries therefore mean several full rounds of parsing and serializing the same growing text. The parsing depends only on the stored data, not on the entry being added. There is also no way to express "merge these entries together", so a batch can't be handled in one step.

I want a second `mergeAnalytics` that takes a `List<AnalyticsData>`. It parses once, applies every entry in list order with the same find-or-append rule, and serializes once. The single-entry method then becomes a thin delegate that wraps its argument with `Collections.singletonList`. The merge logic lives in one place and the two cannot drift apart. The overload is not ambiguous for the existing caller, because it passes an `AnalyticsData` and not a list.

I considered two other shapes and rejected both. Keeping the old method intact and looping over it inside the batch method would keep the repeated parse and serialize, which is exactly the cost I want to drop. Pulling the find-or-append block into a private helper would work too. But it moves code out of the method and re-indents it anyway, so it is no smaller than wrapping the existing loop in a for-each over the batch. I'll wrap the loop. The inner `break` still leaves only the placement search, and `found` is reset for every entry because it is declared inside the outer loop.

The empty-or-"[]" path needs care. Today it has its own try/catch and builds the array directly. In the batch method I fold it into the shared path: when the stored string is empty or "[]", the placement list starts as a new empty `ArrayList` instead of coming from `parseList`. The first entry then falls through to the append branch. For a single entry this yields an array with exactly one placement, which is what the old special case produced.

The behaviour on a JSON error also stays the same. `toJson` can throw, the whole body sits inside one try, and the catch still returns "". I move the explanatory comment onto that catch, since the block it described disappears. A malformed stored string still goes to `parseList`, throws, and yields "".

An empty batch is the one new case. Running it through the normal path would rewrite "" as "[]" and re-serialize stored text for no reason. Instead the batch method returns `analyticString` unchanged when the list is empty. I document that in the javadoc. Because of this guard, an empty batch does not validate the stored text. A malformed string comes back as it is rather than as "". That is acceptable because nothing was asked to be merged. A single-entry call never reaches the guard, because a singleton list is never empty.

Duplicate placements within one batch work naturally. An entry whose placement was appended earlier in the same batch finds that placement on the next scan and is added to it. The batch result therefore equals sequential single merges, assuming `toJson` followed by `parseList` round-trips a placement without loss. I expect it does, since the stored format is produced and read by these two calls.

First example: the stored text holds placement "home", and the batch is news entry A, home entry B, news entry C. The current code needs three calls. The first appends "news" after "home", the second adds B to "home", and the third adds C to "news", with three parses and three serializations. The new method parses once, applies the same three steps to the in-memory list, and serializes once. The result is "home" holding B and "news" holding A and C, in that order.

Second example: an empty stored string and a single entry for "home". The old special case produces a one-element array. The new path starts from an empty list, appends "home" and serializes, which produces the same single-element array.

Tests should cover these cases:
- A batch mixing existing and new placements, checking order and contents.
- Repeated placements within one batch landing in one placement.
- An empty batch returning the input string unchanged, including "".
- Empty and "[]" stored strings with a batch.
- A malformed stored string with a non-empty batch still giving "".
- The single-entry method producing the same output as a batch of one for a few stored inputs.

The only imports needed are `java.util.Collections` and `java.util.List`, both from the standard library.

@@ -1,6 +1,8 @@
 package com.soltebex.util.analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,54 +20,63 @@
      * @return merges the old analytics data with the data coming from client, and return new analytics data
      */
     public static String mergeAnalytics(String analyticString, AnalyticsData analytic){
-        
-        
-        // analyticString must be non-null. An empty string or "[]" starts a new array holding only
-        // this placement.
-        if (analyticString.isEmpty() || analyticString.equals("[]")) {
-            //we have no stored data yet
-            PlacementAnalytics placementAnalytics = new PlacementAnalytics(analytic.getPlacement());
-            placementAnalytics.addEntry(analytic);
-            JSONArray mainArray = new JSONArray();
-            try {
-                mainArray.put(placementAnalytics.toJson());
-                return mainArray.toString();
-            } catch (JSONException e) {
-                // On a JSON error the result is "", holding neither the stored nor the new data.
-                return "";
-            }
+        return mergeAnalytics(analyticString, Collections.singletonList(analytic));
+    }
+
+    /**
+     * merges several analytics entries into the stored data, parsing and serializing it only once
+     * @param analyticString the stored analytics data as a JSON array
+     * @param analytics the new analytics entries, merged in list order
+     * @return the merged analytics data; the stored data unchanged when the list is empty
+     */
+    public static String mergeAnalytics(String analyticString, List<AnalyticsData> analytics){
+
+        // An empty batch has nothing to merge, so the stored text is handed back untouched.
+        if (analytics.isEmpty()) {
+            return analyticString;
         }
 
         try {
 
-            ArrayList<PlacementAnalytics> placementsAnalytics = parseList(analyticString);
-            boolean found = false;
-
-            // check if exist one contains the analytic requested
-            for (int index = 0; index < placementsAnalytics.size(); index++) {
-
-                // Each placement name appears at most once; the first match is updated in place.
-                if (placementsAnalytics.get(index).getPlacement().equals(analytic.getPlacement())) {
-
-                    // update the entry
-                    PlacementAnalytics placementAnalytics = placementsAnalytics.get(index);
-                    // Removing and reinserting at the same index keeps the order of placements.
-                    placementsAnalytics.remove(index);
-                    placementAnalytics.addEntry(analytic);
-                    placementsAnalytics.add(index, placementAnalytics);
-                    found = true;
-                    break;
-                }
+            // analyticString must be non-null. An empty string or "[]" starts a new array holding only
+            // the placements of this batch.
+            ArrayList<PlacementAnalytics> placementsAnalytics;
+            if (analyticString.isEmpty() || analyticString.equals("[]")) {
+                //we have no stored data yet
+                placementsAnalytics = new ArrayList<>();
+            } else {
+                placementsAnalytics = parseList(analyticString);
             }
 
+            for (AnalyticsData analytic : analytics) {
+                boolean found = false;
 
-            // add the new entry if it is not found
-            if (!found) {
-                PlacementAnalytics placementAnalytics = new PlacementAnalytics(analytic.getPlacement());
-                placementAnalytics.addEntry(analytic);
-                // New placements go at the end, e.g. stored "home" plus new "news" gives home then
-                // news.
-                placementsAnalytics.add(placementAnalytics);
+                // check if exist one contains the analytic requested
+                for (int index = 0; index < placementsAnalytics.size(); index++) {
+
+                    // Each placement name appears at most once; the first match is updated in place.
+                    if (placementsAnalytics.get(index).getPlacement().equals(analytic.getPlacement())) {
+
+                        // update the entry
+                        PlacementAnalytics placementAnalytics = placementsAnalytics.get(index);
+                        // Removing and reinserting at the same index keeps the order of placements.
+                        placementsAnalytics.remove(index);
+                        placementAnalytics.addEntry(analytic);
+                        placementsAnalytics.add(index, placementAnalytics);
+                        found = true;
+                        break;
+                    }
+                }
+
+
+                // add the new entry if it is not found
+                if (!found) {
+                    PlacementAnalytics placementAnalytics = new PlacementAnalytics(analytic.getPlacement());
+                    placementAnalytics.addEntry(analytic);
+                    // New placements go at the end, e.g. stored "home" plus new "news" gives home then
+                    // news.
+                    placementsAnalytics.add(placementAnalytics);
+                }
             }
 
             JSONArray mainArray = new JSONArray();
@@ -75,6 +86,7 @@
             return mainArray.toString();
 
         } catch (JSONException e) {
+            // On a JSON error the result is "", holding neither the stored nor the new data.
             return "";
         }
 
